When a second instance of the AI friends screen creates its view before the first has destroyed its own, the first one's teardown clears the click callback that the second has just published. Inbox clicks then do nothing on the visible screen. The callback should survive an older instance's teardown.

sharedCallback is a static slot that every AiFriendsParentFragment instance writes. onViewCreated puts a new ItemClickCallback(this, 5) into it, and onDestroyView sets it to null without checking whose callback is there. That is correct only if the old view is always destroyed before the next one is created. When one instance replaces another, the fragment manager can create the incoming view first, especially if the outgoing one is still animating.

Take instances A and B. A's onViewCreated stores A's callback, B's onViewCreated overwrites it with B's, and then A's onDestroyView runs. Today the slot ends up null although B's view is alive. NewAiBotInboxFragment calls showInbox through a safe call on sharedCallback, so the click is silently dropped. BindClickAction reads the same field, and how it copes with null still has to be checked. With ownership tracked, A's teardown finds B's callback in the slot and leaves it there. With A alone, the slot still goes from A's callback to null.

I want each instance to remember the callback it published and clear the slot only if it still holds that same object. Identity is the right comparison, because the question is who wrote last, not whether two callbacks look alike. Asking the callback which fragment it belongs to would tie this to the internals of ItemClickCallback. Dropping the reset altogether would leave the static reference holding a fragment whose view is gone. The field keeps its name and type, so its readers are unaffected.

If B has already overwritten the slot, the static no longer refers to A's callback, so skipping the reset leaks nothing through it. If onDestroyView runs on an instance that never published, its remembered callback is null, so it can only match an empty slot. An instance that gets a second view publishes and remembers a new callback. A test should pin down the A, B, destroy A order, then destroy B and expect null.

@@ -53,10 +53,16 @@
 class AiFriendsParentFragment : Fragment(), GeneratedComponentManager<Any> {
 
     companion object {
-        // Set while the view exists, cleared in onDestroyView
+        // Set by the instance whose view was created last, cleared in that instance's onDestroyView
         @JvmField
         var sharedCallback: ItemClickCallback? = null
     }
+
+    /**
+     * The callback this instance put into sharedCallback, kept so that onDestroyView can tell
+     * whether the static reference still belongs to this instance.
+     */
+    private var publishedCallback: ItemClickCallback? = null
 
     /**
      * The owner is the activity, so this instance outlives the fragment's view and is shared with
@@ -139,8 +145,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the static reference here keeps it from holding this fragment after its view is
-        // gone.
-        AiFriendsParentFragment.sharedCallback = null
+        // gone. Another instance may have published its own callback in the meantime; that one has
+        // to stay.
+        if (AiFriendsParentFragment.sharedCallback === publishedCallback) {
+            AiFriendsParentFragment.sharedCallback = null
+        }
+        publishedCallback = null
         backPressCallback?.remove()
         backPressCallback = null
         // Nulling the binding lets the old view tree be collected; every later use goes through
@@ -171,7 +181,9 @@
 
         // Published before the pager is wired, so it is already set when tabs and pages are first
         // built.
-        sharedCallback = ItemClickCallback(this, 5)
+        val itemClickCallback = ItemClickCallback(this, 5)
+        publishedCallback = itemClickCallback
+        sharedCallback = itemClickCallback
         binding?.let { b ->
             b.tabViewPager.adapter = TaskPagerAdapter(this, 0)
 
